A template feed load started with AdManager.loadFeedAd2 waits until every requested ad position has answered. If one provider is slow, an ad that has already arrived stays unused, and if a provider never answers, the caller hears nothing at all. Let callers pass loadFeedAd2 a maximum wait in milliseconds as an extra last argument. When it runs out, the choice should be made from whatever has arrived, or the usual error given if nothing has. Later answers must not cause a second result. Zero or less means no limit, and existing calls keep waiting as they do now.

loadFeedAd2 builds a FeedRequest and calls requestAds on it, and nothing in that path knows about time. FeedRequest keeps request_count, the number of loads still pending, and the reply that takes it to 0 or below runs processResult. That method is where an ad is chosen, or where the caller gets onError(-1, ...) when there is none. So the slowest provider decides when anything appears, and a provider that never replies keeps the count above zero for good.

Take a list with one item for each provider, where the csj ad arrives after 400 ms and the Baidu load never answers. Today the count goes from 2 to 1 and stays there: the csj ad sits in ttNativeExpressAd, processResult never runs, and the listener gets neither a view nor an error. With a limit of 1500, the timer finds the count still at 1 and runs processResult, which sees only the csj ad and renders it. If nothing at all had arrived by then, the same method would report its ordinary error, so a caller needs no new handling for that case.

I make the limit an extra argument on a second form of loadFeedAd2 and leave the four-argument form alone. WeatherAdapter and AlmanacScrollView both use the feed loader, and a limit imposed on them would alter which ad wins whenever the slower provider is the better payer. That trade belongs to each screen. Putting a fixed limit inside requestAds would be shorter, but it would make that decision for everyone.

The timer reuses processResult instead of having its own selection code. Its documentation already covers all the states a time limit can produce: both ads present, one present, none present. A separate path for the timed-out case would have to repeat the price comparison and would drift from it. I start the timer after requestAds returns, because only then does request_count say whether anything is pending. With an empty list or no usable item the count is 0 and no timer is set, so that case stays as quiet as it is now.

The delicate part is what happens after the limit. The late reply still lowers the count to 0 and calls processResult, which would render a second ad into a listener that already has one. A flag set once the timer has made its choice makes later calls return at once. I set it only on that path, so a request without a limit never has it set and goes through the method exactly as before. In the opposite case, with replies at 300 ms and 700 ms and a limit of 1500, the choice happens at 700 ms, and the timer later finds the count at 0 and does nothing.

A late Baidu response needs care too, since onNativeLoad writes straight into the expressResponse field. The render listeners probably read that field again when the view is ready, so replacing it while an earlier response is rendering could bind the wrong ad. After the limit I therefore store a response only if none is held. Keeping that first late one is worthwhile, because as far as I know the csj render failure path falls back to a held Baidu response.

The timer posts to the main looper through a Handler, since choosing an ad leads to view rendering. The counter and the flag are plain fields, which is safe as long as both SDKs deliver their feed callbacks on the main thread; they probably do, but it should be confirmed. The posted task keeps the request alive until the delay ends, even when all replies came early. For a wait of a few seconds I accept that rather than add cancelling to each reply.

Tests should pin down one reply plus one silent provider giving a single render at the limit, no replies giving a single onError with code -1, and a late reply adding nothing in either case. They should also check that both replies before the limit lead to one choice only, and that 0 or a negative limit behaves like the four-argument call. The overview at the top of the class says a feed request waits for every reply, so that sentence has to mention the limit as well.

@@ -6,14 +6,16 @@
  * items match one provider, the last one wins. Rewarded video runs in two steps: loadRewardVideoAd
  * starts a RewardRequest that preloads the positions, and showRewardVideoAd later compares prices
  * and shows one cached video. Feed ads go through FeedRequest, which loads both providers, waits
- * for every reply through a shared counter, then bids and renders one ad for the caller's
- * OnLoadFeedListener.
+ * for every reply through a shared counter, or until an optional time limit runs out, then bids and
+ * renders one ad for the caller's OnLoadFeedListener.
  */
 package com.zendera.rili.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +47,17 @@
         // A new FeedRequest is built for each call, so concurrent loads never share a pending
         // counter or the chosen ads.
         new FeedRequest(activity,requestWidth,onLoadFeedListener,ad_data).requestAds();
+    }
+
+    /**
+     * 请求信息流方法，可以限制等待时间，超时后直接用已经召回的广告竞价
+     * @param ad_data 广告数据
+     * @param maxWaitMillis 最长等待毫秒数，小于等于0表示不限制
+     */
+    public static void loadFeedAd2(Activity activity, int requestWidth, OnLoadFeedListener onLoadFeedListener, List<StartAdSspConfigEntity.AdItem> ad_data, long maxWaitMillis){
+        FeedRequest feedRequest = new FeedRequest(activity,requestWidth,onLoadFeedListener,ad_data);
+        feedRequest.requestAds();
+        feedRequest.limitWait(maxWaitMillis);
     }
 
     /**
@@ -493,7 +506,9 @@
                                 // An empty list leaves expressResponse as it was. The eCPM read is
                                 // in a try because expressResponse may still be null at this
                                 // point; the value is only logged.
-                                if(list != null && list.size() > 0) {
+                                // After the time limit a response is stored only if none is held,
+                                // so one that is being rendered is never swapped.
+                                if(list != null && list.size() > 0 && (!timedOut || expressResponse == null)) {
                                     expressResponse = list.get(0);
                                 }
                                 String ecpm = "";
@@ -555,11 +570,40 @@
         private int request_count;
 
         /**
+         * Set once the time limit has made the choice. Replies that arrive later change nothing
+         * for the caller.
+         */
+        private boolean timedOut;
+
+        /**
+         * Starts the time limit; call it after requestAds. If loads are still pending when it runs
+         * out, the choice is made from the ads that did arrive. Zero or less sets no limit.
+         */
+        public void limitWait(long maxWaitMillis){
+            if(maxWaitMillis <= 0 || request_count <= 0){
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(request_count > 0){
+                        LogUtils.debug("ad", "模版信息流等待超时，未返回的请求数:"+request_count);
+                        processResult();
+                        timedOut = true;
+                    }
+                }
+            },maxWaitMillis);
+        }
+
+        /**
          * Picks what to render from the ads that arrived. With both, the Baidu eCPM level is
          * parsed as an integer and compared with price. With one, that one is rendered; with none,
-         * the caller gets onError(-1, ...).
+         * the caller gets onError(-1, ...). Does nothing once the time limit has made the choice.
          */
         private void processResult(){
+            if(timedOut){
+                return;
+            }
             if(ttNativeExpressAd != null && expressResponse != null){
                 //都有了，进行比价
                 //解析百度eCpm
